Building a character's animation decodes every image at least twice, once for the forward run and again for the reversed one, and an image that several animations of the same character share is decoded afresh for each. All those copies stay in memory as separate frames, which is costly for full-size character art. The two runs can also disagree if the disk cache changes between them. Each distinct image of a character should be decoded only once per build, with the same frames, order and durations as now, and images that are not cached should still be left out.

The animation for each entry starts with the empty drawable for 60 ms, runs through the diff images, runs through them again backwards, and closes with a blank frame. Both runs do the complete job for every image: they resolve the URL to a file path through getFilePath, call Drawable.createFromPath, and add a 60 ms frame if the result is not null. Nothing from the forward run is carried over to the reverse run, although the reverse run needs exactly the same pictures.

Drawable.createFromPath gives a new drawable with its own bitmap each time, and AnimationDrawable holds on to every frame it is given. So the repeated decode costs more than time on the background thread, because the second copy of each picture lives as long as the animation does. For a picture of 1000 by 1000 pixels at four bytes per pixel, that is about 4 MB held for nothing, per image and per animation. Character art is probably large enough for this to matter on modest devices.

With three cached images a, b and c in one animation, the present loops perform six lookups and six decodes, and hold six bitmaps for the sequence a, b, c, c, b, a. Afterwards the same sequence comes from three lookups, three decodes and three bitmaps. If one character has two animations, a, b and then b, c, the present code decodes eight times. The new code decodes three times, since b serves both animations.

There is a quieter correctness point as well. The forward and reverse runs consult the disk cache at different moments, so an eviction in between leaves them different. If c disappears after the forward run, today's frames are a, b, c, b, a instead of a, b, c, c, b, a, and the animation is 60 ms shorter than it should be. Settling which images exist before any image frame is laid down makes the two runs mirror each other by construction.

The smallest remedy would be to keep a list of the drawables decoded in the forward run and walk it backwards. That fixes the mirror case but still decodes shared images again for each animation. Animations of one character plausibly reuse the same pictures, so I prefer a map from URL to drawable that covers all animations of the matched character. The two loops keep their shape and simply take their pictures from that map.

I keep the map local to the build instead of holding it in a field or a static. The finished AnimationDrawable already keeps the pictures it needs, and anything longer lived would raise questions of eviction and memory pressure that this task has no reason to own. If the character data held two entries with the same id, each would get its own map. That is still no worse than today and keeps the scope easy to state.

Placing one Drawable instance in several frames needs a moment's thought, because a drawable carries state such as visibility and bounds. The code already relies on this being fine: the empty drawable opens every animation, and by the file's own description a blank frame closes each one too, so the same instance sits in many positions, even next to itself where one animation ends and the next begins. The middle of the run, where c follows c, is the same situation. AnimationDrawable shows one frame at a time, so two positions never compete for the instance.

The one thing that could notice the sharing is a listener that reaches into individual frames and alters them, for example by setting an alpha on a single one. With shared instances that change would show up in every position using the picture. The listener most likely just displays the animation, but its implementations still have to be checked for this.

Missing images need care. A URL with no cache entry gives an empty path, which decodes to null, and today's null check drops that frame. I store the null in the map as well and test with containsKey, so an absent image is looked up once and not on every occurrence. The null check moves into a small helper used by both directions, so a missing image is skipped the same way in each. If b is absent from a, b, c, the image frames are a, c, c, a, just as they are now when the cache does not change during the build.

One timing effect follows from decoding up front. An image that reaches the disk cache halfway through a build can currently turn up in a later animation, or only in the reverse run. Afterwards its presence is decided once for the character, before the first blank frame is added. I consider that an improvement, since a half-present picture is never what anyone wants. Peak memory does not suffer either, because every decoded image was already being retained by the frames, and now there are at most as many of them.

A test should pin down the sequence and the identity of the frames. With three cached files, the image frames should be a, b, c, c, b, a at 60 ms each, and getFrame should return the same instance for the two positions of each picture. A second case with two animations sharing an image should find one instance in both. A third, with one URL absent from the cache, should show that picture missing from both runs while the blank frames remain. These need Fresco initialised with files stored under matching keys, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * then passes it to the BlankListener on the main thread. Each animation of a matching
  * CharacterData becomes the empty frame, the diff images forward and then reversed, and the empty
  * frame again. Images are read from files in Fresco's main disk cache rather than fetched, so only
- * URLs already cached there become frames.
+ * URLs already cached there become frames. Each distinct URL of a character is decoded once, and
+ * all frames that show it share that one Drawable.
  */
 package ink.qingli.nativeplay.task;
 
@@ -23,6 +24,9 @@
 import ink.qingli.nativeplay.bean.CharacterData;
 import ink.qingli.nativeplay.bean.PreloadResource;
 import ink.qingli.nativeplay.listener.BlankListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlankTask extends AsyncTask<Void, Void, Object> {
     private Drawable empty;
@@ -46,30 +50,21 @@
             for (CharacterData characterData : preloadResource.getCharacter_data()) {
                 if (TextUtils.equals(actionControl.getCharacter().getCharacter_id(), characterData.getCharacter_id())) {
                     if (characterData.getAnimate_data() != null) {
+                        // Decoded before any frame is added, so the forward and the reversed run
+                        // of every animation work from the same set of images.
+                        Map<String, Drawable> images = decodeImages(characterData);
                         for (AnimateData animateData : characterData.getAnimate_data()) {
                             // Leading blank frame of 60 ms separates this animation from the
                             // previous one.
                             drawableBrunch.addFrame(empty, 60);
                             for (String path : animateData.getDiff_url()) {
-                                String filePath = getFilePath(path);
-                                // A URL with no cache entry gives an empty path; a path that
-                                // decodes to nothing yields null, and the null check drops that
-                                // frame.
-                                Drawable drawable = Drawable.createFromPath(filePath);
-                                if (drawable != null) {
-                                    drawableBrunch.addFrame(drawable, 60);
-                                }
+                                addImageFrame(drawableBrunch, images.get(path));
                             }
                             // Replays the images in reverse, so the animation plays forward then
                             // back. With three cached images a, b, c this adds a, b, c, c, b, a at
                             // 60 ms each.
                             for (int i = animateData.getDiff_url().size(); --i >= 0; ) {
-                                String filePath = getFilePath(animateData.getDiff_url().get(i));
-
-                                Drawable drawable = Drawable.createFromPath(filePath);
-                                if (drawable != null) {
-                                    drawableBrunch.addFrame(drawable, 60);
-                                }
+                                addImageFrame(drawableBrunch, images.get(animateData.getDiff_url().get(i)));
                             }
                             // The closing blank frame holds for the caller's time. With three
                             // images the animation lasts 60 + 360 + time ms, so with time 500 it
@@ -81,6 +76,37 @@
             }
         }
         return drawableBrunch;
+    }
+
+    /**
+     * Decodes the diff images of all animations of one character and returns them by URL. A URL
+     * that occurs several times, within one animation or across them, is decoded only once.
+     * A URL with no cache entry gives an empty path, and a path that decodes to nothing yields
+     * null. That null is kept in the map, so the URL is not looked up again.
+     */
+    private Map<String, Drawable> decodeImages(CharacterData characterData) {
+        Map<String, Drawable> images = new HashMap<>();
+        for (AnimateData animateData : characterData.getAnimate_data()) {
+            for (String path : animateData.getDiff_url()) {
+                // containsKey and not get, because a missing image is stored as null.
+                if (!images.containsKey(path)) {
+                    String filePath = getFilePath(path);
+                    images.put(path, Drawable.createFromPath(filePath));
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Adds one image for 60 ms. An image that is null, because it was not cached or could not be
+     * decoded, gets no frame. The same Drawable may be added any number of times, as the empty
+     * one is, since only one frame is shown at a time.
+     */
+    private void addImageFrame(AnimationDrawable drawableBrunch, Drawable drawable) {
+        if (drawable != null) {
+            drawableBrunch.addFrame(drawable, 60);
+        }
     }
 
     /**
